When the background publish of a Reading Streams payload fails, the payload is thrown away. The error metric is bumped, a "Data Loss!" line is logged, and nothing is tried again. A short outage of the local message store therefore loses every flush made during it. Failed payloads should be kept in memory, in order and up to a small bound, and tried again the next time anything is published, including the final flush. Only payloads actually dropped because the bound is exceeded should count towards the error metric. Payloads still waiting should be discarded when the user turns data collection off.

Today `publishPayload` checks for a non-empty payload and drops anything over 6 * 1024 bytes, recording the over-max-size metric. It records the payload-size metric, then hands a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That Runnable picks WIFI or WAN from `NetworkUtils.getNetworkType(context).isUnmetered()` and calls `enqueue` on the store from `PreferenceStoreProvider.getStore(context)`. If that throws, the catch block logs `READING_STREAMS_ODOT_ERROR` with 1.0 and an error line, and the payload is gone. The comment there says so outright: "nothing is retried". By that point the encoder has already been reset, in `flushIfFull` or in `flushInstance`, so the bytes exist nowhere else.

The cause is structural. A payload lives only as the `final byte[] payload` captured by one Runnable, and the only outcome of failure is a log line. To retry, the payload needs a home that outlives that Runnable. It also has to outlive the logger instance, because `flushInstance` sets `instance` to null and the next `getInstance` builds a fresh logger with a fresh encoder. So I put the pending payloads in a static `Deque<byte[]>`, an `ArrayDeque`, ordered oldest first. Whichever instance publishes next sends them with its own context, which may differ from the context the original path would have used.

I considered retrying inside the same Runnable with a sleep-and-loop. That would tie up a shared pool thread for a store that is likely still failing, and it would need a timing policy this class has no basis for. The other natural trigger is the next publish. `flushIfFull` produces one every time the encoder reaches `BUFFER_THRESHOLD`, and `flushInstance` produces one at the end of a session. Retrying on those costs nothing extra and spaces the attempts by real activity. That is the approach I take.

So the background task changes. It appends its own payload, if it has one, to the back of the deque. It then works from the front. For each payload it peeks, chooses the transport at that moment as before, and enqueues. It removes the payload only after success. On the first failure it stops and leaves that payload and everything behind it in place. Stopping at the first failure keeps the order intact and avoids hammering a store that just refused a write.

Concurrency needs care. Several publish tasks can run at once on the pool. If two drained together, both could peek the same head and enqueue it twice. I add a static `DRAIN_LOCK` that each task holds for the whole append-and-drain. Only one task at a time touches the store through this path.

The deque itself is guarded by synchronizing on `PENDING_PAYLOADS`, and I keep that separate from `DRAIN_LOCK` on purpose. The constructor must be able to clear the deque without waiting on a store call in progress. The constructor runs under the static lock of `getInstance`, which callers reach from UI code such as the library and settings screens.

Because the deque can be cleared while a payload is in flight, a drainer removes the head after success only if it is still the same array it peeked. After a clear, the successful send is simply not followed by a removal of some unrelated payload.

The bound is `MAX_PENDING_PAYLOADS`, set to 8. Each payload that gets this far is at most 6144 bytes, so the deque holds at most about 48 KiB. When an append would exceed the bound, the oldest payload is polled off and dropped. This is where the error metric now fires: `READING_STREAMS_ODOT_ERROR` with 1.0 per dropped payload, plus a "Data Loss!" log giving the dropped size.

That keeps the metric's meaning of one count per lost payload, which the old comment described. A plain failed attempt is no longer counted, because it is no longer a loss. The failure log loses its "Data Loss!" prefix and says the payload is kept. Dashboards built on that metric will probably see fewer counts during flaky periods, and that is the honest figure.

Take an example. A 3000-byte flush from `flushIfFull` hits a store that throws. Today the metric goes up by one and the 3000 bytes are lost. With the retry queue, the deque holds that one payload and nothing is counted. Later a 5700-byte flush arrives and the store has recovered. Its task appends, so the deque holds 3000 then 5700, and enqueues both in that order, leaving the deque empty. If the store is still down, the 3000-byte head fails, the loop stops, and both payloads wait.

Now take eight failed flushes in a row, leaving eight payloads queued. A ninth publish appends its payload, which pushes out the oldest, and the metric rises by exactly one.

The empty-payload case needs attention. `flushInstance` calls `sink.publishPayload` with whatever `finishMessage` returns, and today an empty or null payload returns at once. I want the end of a session to be a retry point, so `publishPayload` now returns early on an empty payload only when nothing is pending. Otherwise it schedules a task that just drains. The oversized branch still returns before scheduling, exactly as before, so an oversized flush neither publishes nor triggers a retry. The pending payloads wait for the next normal publish. The over-max-size and payload-size metrics are recorded under the same conditions as today.

Collection opt-out matters too. With the setting off, the constructor routes the encoder to `NoOpStreamLogger`, so this class's `publishPayload` is probably never reached for that instance. Anything already queued was encoded while collection was on. Keeping it and sending it later, after the user said no, would be wrong, so the constructor clears the deque in the opt-out branch. I do not count these cleared payloads as data loss, since discarding them is the intended result. The deque is also in memory only, so payloads still waiting when the process dies are lost without a count. Persisting them would mean inventing a storage format, which this change should not do. The `flushInstance` javadoc gains a sentence saying the flush also retries pending payloads, because that is now part of what it does.

A test should pin several things down. A store that throws once and then succeeds must receive both payloads in chronological order, and the error metric must not be logged. With nine consecutive failures the metric must be logged exactly once, and the first payload must be the one missing afterwards. `flushInstance` with an empty final buffer must still deliver pending payloads. Creating an instance with `SettingsFragment.userdata_collection_enabled` stored as false must leave nothing to retry.

@@ -7,6 +7,8 @@
 import com.amazon.rma.rs.encoding.MessageEncoderV4;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -33,6 +35,20 @@
      * the current instance.
      */
     private static ByteStreamListener sink;
+    /**
+     * Upper bound on payloads kept for another publish attempt; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 8;
+    /**
+     * Payloads whose enqueue failed, oldest first. Static so that payloads outlive the instance
+     * that encoded them and are retried by whichever instance publishes next.
+     */
+    private static final Deque<byte[]> PENDING_PAYLOADS = new ArrayDeque<byte[]>();
+    /**
+     * Held by the background task while it works through the pending payloads, so that two
+     * publishes never send the same payload twice.
+     */
+    private static final Object DRAIN_LOCK = new Object();
     private final MessageEncoder encoder;
     private Context context;
 
@@ -52,6 +68,10 @@
         // buffering still happen.
         if (!isCollectionEnabled) {
             sink = new NoOpStreamLogger();
+            // Payloads still waiting for a retry were encoded before the opt-out; drop them.
+            synchronized (PENDING_PAYLOADS) {
+                PENDING_PAYLOADS.clear();
+            }
         }
         // The encoder holds the sink for its lifetime, so toggling the setting takes effect only
         // after flushInstance and a new instance.
@@ -77,7 +97,9 @@
 
     /**
      * If an instance of {@link ReadingStreamsLogger} exists, this flushes any remaining
-     * data out to the listener and resets the buffers. Afterwards a new instance can be created.
+     * data out to the listener and resets the buffers. The flush also retries payloads whose
+     * earlier publish failed, even when no new data is buffered. Afterwards a new instance can be
+     * created.
      */
     public static synchronized void flushInstance() {
         if (instance != null) {
@@ -387,7 +409,8 @@
      */
     @Override
     public final void publishPayload(final byte[] payload) {
-        if (payload != null && payload.length != 0) {
+        final boolean hasPayload = payload != null && payload.length != 0;
+        if (hasPayload) {
             // Oversized payloads are counted and dropped, not split; the threshold of 5632
             // normally keeps flushes below 6144 bytes, but one large event can push past it.
             if (payload.length > 6 * 1024) {  // ODOT has a 6KiB payload upper limit
@@ -400,29 +423,83 @@
             }
             Metrics.logAccumulatedEvent(Metrics.Screen.READING_STREAMS,
                     Metrics.EventName.READING_STREAMS_PAYLOAD_SIZE, payload.length, context);
-            // Publishing runs on the shared AsyncTask pool so that synchronized record calls are
-            // not held up by network work.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        // Wi-Fi is used when available, otherwise WAN; the network type is checked
-                        // at send time, not at record time.
-                        OdotMessageProcessor.Transport transportType =
-                                NetworkUtils.getNetworkType(context).isUnmetered()
-                                        ? OdotMessageProcessor.Transport.WIFI : OdotMessageProcessor.Transport.WAN;
-                        PreferenceStoreProvider.getStore(context)
-                                .enqueue("Kindle.DeviceReadingStreams", payload,
-                                        transportType);
-                    } catch (Exception e) {
-                        // Failures count 1 per lost payload; nothing is retried.
-                        Metrics.logAccumulatedEvent(Metrics.Screen.READING_STREAMS,
-                                Metrics.EventName.READING_STREAMS_ODOT_ERROR, 1.0, context);
-                        Log.e(TAG, "Data Loss! "
-                                + "Failed to publish the reading streams message to server", e);
+        } else if (!hasPendingPayloads()) {
+            return;
+        }
+        // Publishing runs on the shared AsyncTask pool so that synchronized record calls are
+        // not held up by network work.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (DRAIN_LOCK) {
+                    if (hasPayload) {
+                        addPendingPayload(payload);
                     }
+                    drainPendingPayloads();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Appends a payload behind the ones already waiting, dropping the oldest when the queue is
+     * full. Each dropped payload counts 1 towards the error metric.
+     */
+    private void addPendingPayload(byte[] payload) {
+        byte[] dropped = null;
+        synchronized (PENDING_PAYLOADS) {
+            if (PENDING_PAYLOADS.size() >= MAX_PENDING_PAYLOADS) {
+                dropped = PENDING_PAYLOADS.pollFirst();
+            }
+            PENDING_PAYLOADS.addLast(payload);
+        }
+        if (dropped != null) {
+            Metrics.logAccumulatedEvent(Metrics.Screen.READING_STREAMS,
+                    Metrics.EventName.READING_STREAMS_ODOT_ERROR, 1.0, context);
+            Log.e(TAG, "Data Loss! " + dropped.length
+                    + "-Byte reading streams payload dropped after failed publish attempts.");
+        }
+    }
+
+    /**
+     * Enqueues pending payloads oldest first and stops at the first failure, leaving that payload
+     * and everything behind it for the next publish. Callers hold DRAIN_LOCK.
+     */
+    private void drainPendingPayloads() {
+        while (true) {
+            byte[] next;
+            synchronized (PENDING_PAYLOADS) {
+                next = PENDING_PAYLOADS.peekFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                // Wi-Fi is used when available, otherwise WAN; the network type is checked
+                // at each send attempt, not at record time.
+                OdotMessageProcessor.Transport transportType =
+                        NetworkUtils.getNetworkType(context).isUnmetered()
+                                ? OdotMessageProcessor.Transport.WIFI : OdotMessageProcessor.Transport.WAN;
+                PreferenceStoreProvider.getStore(context)
+                        .enqueue("Kindle.DeviceReadingStreams", next,
+                                transportType);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to publish the reading streams message to server;"
+                        + " keeping it for the next attempt", e);
+                return;
+            }
+            synchronized (PENDING_PAYLOADS) {
+                // The queue may have been cleared by an opt-out while the payload was sent.
+                if (PENDING_PAYLOADS.peekFirst() == next) {
+                    PENDING_PAYLOADS.pollFirst();
+                }
+            }
+        }
+    }
+
+    private static boolean hasPendingPayloads() {
+        synchronized (PENDING_PAYLOADS) {
+            return !PENDING_PAYLOADS.isEmpty();
         }
     }
 
